The embedded H5 tab test only covers a page whose address already carries a query string, so nothing checks the address that gets loaded for a page without one. An empty timestamp also passes, as does a page message that opens the video screen twice. And since everything sits in a single test, a failure in page loading hides whether the bridge still works. Please cover pages both with and without a query, require an actual timestamp value and exactly one opened screen, and make loading and bridge failures show up separately. Keep every existing check.

Today a single test method signs in, builds a host activity, opens a tab on a page ending in `/h5/exam/12/3?classId=5`, checks the loaded URL and the `baseUid` cookie, and then goes on to drive the JavaScript bridge. Everything hangs off that one page, and its own comment states the assumption: because a query string is already there, the timestamp is expected to follow an `&` and not a `?`. The other half of that rule is implied by the comment, yet no assertion exercises it.

That half is the one most likely to break unnoticed. If the fragment always joined with `&`, the page `/h5/exam/12/3?classId=5` would still load as `/h5/exam/12/3?classId=5&zs_timestamp=1700000000000` and the present test would pass. A page `/h5/exam/12/3` would then load as `/h5/exam/12/3&zs_timestamp=1700000000000`, where the parameter is simply part of the path. With a second case that expects the loaded URL to start with `/h5/exam/12/3?zs_timestamp=`, that mistake fails, while the `&` case keeps guarding the opposite one.

The prefix check is also looser than it needs to be. It is right not to compare the timestamp value, since it changes from run to run, but a loaded URL that ends exactly at `&zs_timestamp=` satisfies `startsWith` as well. I want the loaded URL to be longer than the expected start, so an empty value fails. I stop there rather than demanding digits or a range around the current time, because these lines say nothing about the format or unit of the value, and a test that guesses at it would pin something nobody has promised.

On the bridge side, the test takes the next started activity and checks its class and its `wonderVideoId` of `w901`. The started activities come back in order, so anything opened earlier would already trip the class check. What slips through is something opened afterwards: if one message started the screen twice, the first intent would look perfect and the second would stay in the queue unread. Asking for the next started activity once more and expecting null closes that gap. The main looper has already been idled at that point, so a second start posted to it would be in the queue by then.

The structure matters as much as the extra assertions. With everything in one method, a wrong URL or a missing cookie stops the run before the bridge is touched, and the report says nothing about whether messages still work. I split it into three tests: a page with a query, a page without one, and the message that opens the video. The old method name described both halves at once, so it gives way to names that each state one expectation. JUnit finds the methods by annotation, so I expect nothing to depend on the old name.

An alternative is to open a second tab inside the existing method. I prefer not to, because the second fragment would share `android.R.id.content` with the first, and the method would grow even longer with the same masking problem. A parameterized runner doesn't fit either: the class already runs under `RobolectricTestRunner`, and two URL cases don't justify switching it.

Splitting calls for some shared setup. Signing in and building the host move into a `@Before` method, in the same order as now, with `backend` and `host` as fields. Opening the tab becomes `openTab`, which still sets the URL before the commit, because the callers read the last loaded URL straight after `commitNow`. The URL and cookie checks move into `assertLoadedSignedIn`, so both pages are held to the same standard, including `baseUid=u10001` for the page without a query.

One consequence is that `signIn` now runs three times in this class instead of once. It is probably meant to be called per test, given that it is a support method handing back a fresh backend, but any static state it leaves behind still has to be checked by running the class as a whole. The `?` expectation likewise rests on the fragment handling both forms; if it does not, the new case fails for a good reason and the fragment is what needs fixing.

The comment at the top of the file describes what is checked, so it has to mention both kinds of page and the single opened screen. The test methods keep `throws Exception`, as the present one does, so whatever `baseUrl` or the reflective call may declare stays covered. No existing check goes away: the prefix, the cookie, the activity class and the video id are all still asserted.

@@ -1,13 +1,15 @@
 /*
  * Checks that an HtmlFragment given a page URL loads that URL with a zs_timestamp parameter
- * appended, and that the signed-in user's baseUid cookie is set for the loaded URL. It also checks
- * that a handler message posted into the fragment's JavaScript bridge starts
- * SymbioticVideoCourseActivity with the requested video id. The bridge is driven directly by
+ * appended, whether or not the page already has a query string, and that the signed-in user's
+ * baseUid cookie is set for the loaded URL. It also checks that a handler message posted into the
+ * fragment's JavaScript bridge starts SymbioticVideoCourseActivity once, with the requested video
+ * id. The bridge is driven directly by
  * reflection rather than by running any page script.
  */
 package com.cyvano.aries.module.fragment.main.newdiscovery.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.cyvano.aries.module.fragment.main.newdiscovery.activtiy.SymbioticVideoCourseActivity;
 import com.cyvano.aries.module.idea.IdeaTestSupport;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,24 +40,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class HtmlFragmentTest {
 
+    private BackendStandIn backend;
+    private FragmentActivity host;
+
+    @Before
+    public void signInAndOpenHost() throws Exception {
+        backend = IdeaTestSupport.signIn();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
     @Test
-    public void loadsThePageAndOpensWhatThePageAsks() throws Exception {
-        BackendStandIn backend = IdeaTestSupport.signIn();
+    public void extendsTheQueryThePageAlreadyHas() throws Exception {
         // The page already carries a query string (classId=5), so the timestamp is expected to
         // follow an & and not a ?.
         String page = backend.baseUrl() + "/h5/exam/12/3?classId=5";
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        HtmlFragment tab = HtmlFragment.newInstance();
-        // The test reads the last loaded URL right after commitNow, so the URL must be in place
-        // before the commit.
-        tab.setWebLoadUrl(page);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        assertLoadedSignedIn(openTab(page), page + "&zs_timestamp=");
+    }
 
-        WebView webView = tab.getView().findViewById(R.id.webview);
-        String loaded = shadowOf(webView).getLastLoadedUrl();
-        // Only the prefix is compared, because the timestamp value differs from run to run.
-        assertTrue(loaded, loaded.startsWith(page + "&zs_timestamp="));
-        assertTrue(CookieManager.getInstance().getCookie(loaded).contains("baseUid=u10001"));
+    @Test
+    public void startsAQueryWhenThePageHasNone() throws Exception {
+        String page = backend.baseUrl() + "/h5/exam/12/3";
+        assertLoadedSignedIn(openTab(page), page + "?zs_timestamp=");
+    }
+
+    @Test
+    public void opensTheVideoThePageAsksFor() throws Exception {
+        WebView webView = openTab(backend.baseUrl() + "/h5/exam/12/3?classId=5");
 
         // The bridge is fetched under the name the page script would use. Its postMessage method
         // is looked up by reflection, so the test needs no compile-time reference to the bridge's
@@ -71,5 +82,26 @@
         Intent opened = shadowOf(host).getNextStartedActivity();
         assertEquals(SymbioticVideoCourseActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("w901", opened.getStringExtra("wonderVideoId"));
+        // One message opens one screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Adds a tab for the page to the host and returns the tab's WebView. */
+    private WebView openTab(String page) {
+        HtmlFragment tab = HtmlFragment.newInstance();
+        // The tests read the last loaded URL right after commitNow, so the URL must be in place
+        // before the commit.
+        tab.setWebLoadUrl(page);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return tab.getView().findViewById(R.id.webview);
+    }
+
+    /** Checks the loaded URL up to the timestamp value, and the user's cookie for that URL. */
+    private void assertLoadedSignedIn(WebView webView, String expectedStart) {
+        String loaded = shadowOf(webView).getLastLoadedUrl();
+        // The timestamp value differs from run to run, so it only has to be present.
+        assertTrue(loaded, loaded.startsWith(expectedStart));
+        assertTrue(loaded, loaded.length() > expectedStart.length());
+        assertTrue(CookieManager.getInstance().getCookie(loaded).contains("baseUid=u10001"));
     }
 }
